A pseudo code table without any rows is not handled properly. The overlay paints a highlighted line that does not exist and reaches past the panel, and asking for the current text fails with an array index error. An empty table should show no highlight and report empty text.

The marked row is held as a plain index, and both getCurrentText and paint assume that a row exists at that index. With no rows, the index is most likely just resting at 0, since there is nothing else for it to hold. getCurrentText then evaluates lines[0][0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. In paint, the mark band is filled whatever the number of rows, although the loop that draws the text depends on lines.length.

Take an empty table with current at 0. The band starts at y = 4 and is 16 pixels high, so it ends at 20. The white background is only as tall as getHeight(), which for zero rows is probably just the two margins, about 8 pixels. The highlight therefore spills over whatever lies below the panel. With the new lines nothing is filled in the mark colour, and getCurrentText returns an empty string. For a table whose first row reads "a", with current 0, the band still runs from 4 to 20 and the text is still "a".

I considered using -1 as the index for "no row", but getCurrentLine is public, and a negative result would be a new value for callers to deal with. Checking lines.length where the row is actually used leaves the index alone. Rejecting an empty table at construction would be harsher than the problem calls for. I prefer an empty string to null because a caller can display or join it without a special case. The doc comments should state both answers, since 0 on its own would suggest that a first row exists.

The BFS, DFS and Dijkstra examples all jump to named rows, so their tables have rows and they notice no difference. A test should build an empty table, expect 0 and an empty string, and paint into an image to confirm that no pixel takes the mark colour. A second case with one row should confirm that the band is still painted.

@@ -100,12 +100,16 @@
 		setCurrentLine(current + n);
 	}
 
-	/** The index of the marked row. */
+	/** The index of the marked row, or 0 when the table has no rows. */
 	public int getCurrentLine() {
 		return current;
 	}
 
+	/** The text of the marked row, or an empty string when the table has no rows. */
 	public String getCurrentText() {
+		// Without rows the index does not point at anything.
+		if (lines.length == 0)
+			return "";
 		return lines[current][0];
 	}
 
@@ -149,9 +153,12 @@
 		int width = getWidth();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, width, getHeight());
-		g.setColor(markColor);
-		// The mark band starts below the top margin; row 2 starts at 4 + 2*16 = 36.
-		g.fillRect(0, margin + current * lineHeight, width, lineHeight);
+		// Without rows there is nothing to mark, and the band would reach below the panel.
+		if (lines.length > 0) {
+			g.setColor(markColor);
+			// The mark band starts below the top margin; row 2 starts at 4 + 2*16 = 36.
+			g.fillRect(0, margin + current * lineHeight, width, lineHeight);
+		}
 		g.setFont(font);
 		g.setColor(Color.black);
 		for (int i = 0; i < lines.length; i++)
